The triplexer computes four frequencies that decide how the common port is split: the lowpass corner, the two bandpass edges and the highpass corner. They exist only as locals inside computeTable and are never shown. The results list the element values and the two gap-resonator frequencies, and the secondary list is always empty. Because of this, a user cannot check where each branch actually starts or ends. Nor can they see whether the outer span they entered leaves a gap or overlaps the band. The secondary list should show these four edge frequencies.

Today the only frequency information the user gets back is F1 and F2, the gap-resonator frequencies produced by formatResonance from the rounded C1/L1 and C2/L2. The branch edges are not reported. In computeTable, f1 and fl are local doubles solved from the stored inputs. wh comes from w0²/wl, and w2 from w0²/w1. Once the loop and the gap slots are filled, all of them are discarded. getSecondaryItems returns a fresh empty ArrayList, so the secondary view that other filters presumably use for derived quantities stays blank here.

These edges are what a designer actually needs to check. The inputs are a centre F, a band B and an outer span N, and how they turn into corners is not obvious. Each edge solves f² + span·f − F² = 0 and places its partner at F²/f. With F = 10 MHz, B = 2 MHz and N = 6 MHz, the lowpass corner is about 7.44 MHz and the band runs from about 9.05 to 11.05 MHz. The highpass corner is about 13.44 MHz. None of these four numbers appears anywhere in the output. Someone who chose N without working through that quadratic has no way to see the 1.6 MHz and 2.4 MHz gaps that the F1 and F2 resonators sit in.

There is also a case where the missing edges hide a real problem. The root (√(s² + 4F²) − s)/2 falls as the span s grows. So when N is smaller than B, the lowpass corner lands above the lower band edge and the highpass corner below the upper one. The branches then overlap instead of leaving gaps. computeTable still produces gap resonators in that case, because it takes Math.abs of the difference, and F1 and F2 look just as plausible as before. Showing the edges in ascending order next to the element values makes an overlap visible at once, because the order of FL and FB1 flips.

My plan is to pull the edge arithmetic out into a private helper, bandEdges. It returns the lowpass corner, the lower and upper bandpass edges and the highpass corner in Hz, computed only from scale, maxCapacitance and maxInductance. computeTable takes f1 and fl from it instead of repeating the two formulas. getSecondaryItems formats all four. The network that gets sized and the edges that get reported then come from one piece of code and cannot drift apart if the quadratic is ever changed.

An obvious alternative is to store the four edges in new fields, written by computeTable, next to the element arrays. I do not want that. The class is Serializable and declares no serialVersionUID, so new instance fields would change the default version id. Any saved calculator state would then fail to deserialize. Private methods do not enter that id, and getSecondaryItems already exists with the same signature, so a private helper leaves the serialized form alone. Recomputing the edges on demand is also trivially cheap: a couple of square roots and divisions.

Recomputing from the inputs has another benefit. The values are valid as soon as calculate has stored the inputs, with no need for computeTable to have run. That fits the way the drawing already depends only on order. It also avoids the stale-state problem the element arrays have, where calculate reallocates zero-filled arrays that mean nothing until computeTable fills them again.

To keep the element values bit-for-bit the same, computeTable keeps deriving the rad/s quantities exactly as it does now. wl is 2π·fl, wh is w0·w0/wl, w1 is 2π·f1 and w2 is w0·w0/w1. Only the source of f1 and fl changes, and the helper evaluates the same expressions, so every capacitance, inductance and rounded state stays the same. Only the reported values are computed in Hz as F²/f1 and F²/fl. They agree with 2π-scaled versions up to floating-point noise and are never fed back into the network.

The formatting follows the rule formatResonance already uses: a value that is not positive gives an empty string rather than a frequency. A small private formatEdge applies that. The test f > 0 also rejects NaN, which matters for the state before calculate. Then scale, maxCapacitance and maxInductance are all 0, so both roots are (0 − 0)/2 = 0 and F²/f is 0/0, which is NaN. With the guard, all four entries come out empty instead of printing a nonsense value or tripping the unit formatter. After calculate the prompts enforce at least 0.000001 MHz for F, so scale is positive, and both roots are positive and the quotients are finite unless a span is so much larger than F that its root rounds to 0.

The keys need to be distinct from what findNode resolves and from the existing F1 and F2 in the primary list. I use FL for the lowpass corner, FB1 and FB2 for the band edges and FH for the highpass corner, with the same −49 kind that F1 and F2 use for their formatted frequency strings. findNode treats only C and L prefixes, so these keys return null from it, just as F1 and F2 do today. The list order is FL, FB1, FB2, FH. That is ascending whenever N exceeds B, which is why an overlap shows up as an out-of-order list.

For the example above, the secondary list today is empty. Afterwards it holds FL ≈ 7.44 MHz, FB1 ≈ 9.05 MHz, FB2 ≈ 11.05 MHz and FH ≈ 13.44 MHz. Now take F = 10 MHz, B = 6 MHz and N = 2 MHz. The lowpass corner becomes about 9.05 MHz and the band's lower edge about 7.44 MHz, so FL now exceeds FB1. The primary list still shows a lower gap resonator tuned near √(7.44·9.05) ≈ 8.21 MHz, exactly as before, but the flipped order in the secondary list now shows that the branches overlap.

Besides the new code, a few comments become incomplete and need mending. The class header says findNode and getPrimaryItems read the arrays. It should also say that the secondary list depends only on the stored inputs. The field comment says computeTable reads the inputs back by name, and now the helper does too. The computeTable javadoc should note that the edges come from the shared helper. The comment at the top of calculate, which explains what scale, maxCapacitance and maxInductance hold, should mention that the helper reads these three fields directly.

The comments inside computeTable that walk through the F = 10 MHz example stay, but they move onto the helper call, since the solving now happens there. The later comment that the abs keeps L positive whichever corner is higher stays true, because the gap-resonator code is untouched.

A test should pin three things down. First, for F = 10, B = 2, N = 6 MHz the four secondary values are about 7.44, 9.05, 11.05 and 13.44 MHz, in that order. Second, the element values and the F1 and F2 strings are the same as before for several orders and approximations, which confirms that the refactoring of f1 and fl changed nothing. Third, before calculate the secondary list still has four entries, all with empty strings, rather than throwing. An overlap case with N < B checking that FL exceeds FB1 would cover the situation the feature is mainly meant to reveal.

@@ -4,7 +4,9 @@
  * computeTable fills the exact capacitor and inductor values from FreqScale ladder coefficients,
  * then calls computeResponse to round them into the state arrays. findNode and getPrimaryItems
  * read those arrays, so calculate must run first, and computeTable must follow it before the
- * values mean anything. The index helpers split each array into consecutive slices: two
+ * values mean anything. getSecondaryItems lists the lowpass corner, the two bandpass edges and the
+ * highpass corner, which it derives from the stored inputs alone, so they are meaningful right
+ * after calculate, even before computeTable. The index helpers split each array into consecutive slices: two
  * gap-resonator slots, then the lowpass, bandpass and highpass elements. The drawing uses the same
  * helpers, so each schematic label names the array slot that holds its value.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Zero until calculate runs. calculate stores frequencies in Hz, the ripple in dB and the
-     * termination resistance here, and computeTable reads them back by these names.
+     * termination resistance here, and computeTable and bandEdges read them back by these names.
      */
     private double scale     = 0;
     private double maxResistance   = 0;
@@ -173,6 +175,32 @@
     }
 
     /**
+     * The four frequencies that split the common port, in Hz: { fL, f1, f2, fH }, that is the
+     * lowpass corner, the lower and upper bandpass edges and the highpass corner. f1 solves
+     * f1² + B·f1 - F² = 0 and fL solves the same equation with the outer span N. f2 = F²/f1 and
+     * fH = F²/fL place the upper edges geometrically around the centre. Before calculate every
+     * input is 0, so f1 and fL are 0 while f2 and fH are NaN.
+     */
+    private double[] bandEdges () {
+        double f1 = (Math.sqrt(maxCapacitance * maxCapacitance + 4 * scale * scale) - maxCapacitance) / 2;
+        double fl = (Math.sqrt(maxInductance * maxInductance + 4 * scale * scale) - maxInductance) / 2;
+        double f2 = scale * scale / f1, fh = scale * scale / fl;
+
+        return new double[]{ fl, f1, f2, fh };
+    }
+
+    /**
+     * Follows the same rule as formatResonance: a value that is not positive, including the NaN
+     * that bandEdges gives before calculate, yields an empty string instead of a frequency.
+     */
+    private String formatEdge (double f) {
+        if (f > 0)
+            return UnitFormatter.formatHertz(f);
+
+        return "";
+    }
+
+    /**
      * Lays out the gap resonators at the left, then one column per pair of coefficients on three
      * rails: lowpass at y = 150, bandpass around y = -25 to -100 and highpass at y = -250. The
      * output labels go at the right end. Only order is read, so the picture matches the last
@@ -431,9 +459,24 @@
                                { 1 },  { 1 },  { 1 } };
     }
 
+    /**
+     * Lists the lowpass corner FL, the bandpass edges FB1 and FB2 and the highpass corner FH. The
+     * order is ascending whenever the outer span N exceeds the band B. When N is smaller than B,
+     * FL lies above FB1 and FH below FB2, which shows that the branches overlap instead of
+     * leaving gaps. The values come from the stored inputs alone, so they need no computeTable.
+     */
     @Override
     public final ArrayList getSecondaryItems (boolean alt) {
-        return new ArrayList();
+        ArrayList list = new ArrayList();
+
+        double[] edges = bandEdges();
+
+        list.add(new ComponentValue(this, "FL", -49, formatEdge(edges[0]))); // lowpass corner
+        list.add(new ComponentValue(this, "FB1", -49, formatEdge(edges[1]))); // lower bandpass edge
+        list.add(new ComponentValue(this, "FB2", -49, formatEdge(edges[2]))); // upper bandpass edge
+        list.add(new ComponentValue(this, "FH", -49, formatEdge(edges[3]))); // highpass corner
+
+        return list;
     }
 
     @Override
@@ -449,18 +492,19 @@
      * with C = 1/(w0²·L), shunt C = g/(R·(w2 - w1)) with L = 1/(w0²·C); highpass: C =
      * 1/(g·R·wH), L = R/(g·wH). When the outer corners leave a gap to the band, C1 and L1 (C2
      * and L2) form a series resonator across the common port at the middle of the gap, with
-     * L = R/(gap in rad/s); without a gap they stay -1 and F1 and F2 are empty.
+     * L = R/(gap in rad/s); without a gap they stay -1 and F1 and F2 are empty. The edges come
+     * from bandEdges, the same helper that getSecondaryItems reports.
      */
     @Override
     public final void computeTable (double[] m, double[] alpha, double[] beta) {
         // Only g[0] to g[order-1] are read below.
         double[] g = FreqScale.ladder(approximation, order, maxResistance, 0.0, termination);
-        // Solves f1² + B·f1 - F² = 0, so f1·f2 = F² and f2 - f1 = B. For F = 10 MHz and B = 2 MHz,
-        // f1 ≈ 9.05 MHz and f2 ≈ 11.05 MHz.
-        double f1 = (Math.sqrt(maxCapacitance * maxCapacitance + 4 * scale * scale) - maxCapacitance) / 2;
-        // Solves the same equation with the outer span N. For F = 10 MHz and N = 6 MHz, fL ≈ 7.44
-        // MHz, which sets the lowpass corner.
-        double fl = (Math.sqrt(maxInductance * maxInductance + 4 * scale * scale) - maxInductance) / 2;
+        // bandEdges solves f1² + B·f1 - F² = 0, so f1·f2 = F² and f2 - f1 = B. For F = 10 MHz and
+        // B = 2 MHz, f1 ≈ 9.05 MHz and f2 ≈ 11.05 MHz. It solves the same equation with the outer
+        // span N for the lowpass corner, and for N = 6 MHz that gives fL ≈ 7.44 MHz. Sharing the
+        // helper keeps the sized network and the reported edges from drifting apart.
+        double[] edges = bandEdges();
+        double f1 = edges[1], fl = edges[0];
         // wh is taken as w0²/wl so that the lowpass and highpass corners sit geometrically around
         // the centre, giving fH ≈ 13.44 MHz in the example.
         double w0 = 2*Math.PI * scale, wb = 2*Math.PI * maxCapacitance, wl = 2*Math.PI * fl, wh = w0 * w0 / wl;
@@ -515,7 +559,8 @@
     @Override
     public final void calculate (DataMap map) throws calc2.AnalysisException {
         // Frequencies are entered in MHz: scale holds the centre F, maxCapacitance the band B and
-        // maxInductance the outer span N; maxResistance holds the ripple in dB.
+        // maxInductance the outer span N; maxResistance holds the ripple in dB. bandEdges reads
+        // the three frequencies straight from these fields, so the secondary items follow at once.
         maxResistance = map.getDouble("RdB");
         maxCapacitance = map.getDouble("B") * 1e6;
         maxInductance = map.getDouble("N") * 1e6;
